The only way to build one of these sets today is to pass in a precomputed hash, a mask, a count, an element array and a hand-filled lookup table, with no checks at all. Every caller has to repeat the probing scheme itself, work out the hash sum and leave an empty slot in the table. If a caller gets any of that wrong, lookups quietly fail, or a miss never ends. We need a supported way to build a correct set straight from a list of elements. It should drop duplicates, keep first-seen order and reject nulls.

Right now the class is only a holder. The constructor stores `hash`, `mask`, `count`, `elements` and `table` exactly as given, and its javadoc says nothing is validated. `contains` then depends on a lot of unstated rules about those arrays. Each member has to sit in `table` at the slot reached by linear probing from `mask & smear(hashCode)`, where the smear is the rotate-and-multiply step written inline in `contains`. `mask` has to be one less than a power-of-two table length. `hash` has to equal the `Set.hashCode` contract value, the sum of the members' hash codes. The table also needs at least one null slot, as the comment in `contains` warns, because otherwise a miss loops forever.

None of this is enforced, and nothing in the file helps a caller get it right. In the program, sets are built by hand with a literal hash of 42, a mask of 7 and a table filled in separately. That works for a fixture, but it means every real producer of these sets has to copy the smear constants and the probing order exactly. If one copy drifts, `contains` gives false negatives, and nothing points to the cause.

What I want is a static factory, `of(Object... items)`. It takes plain elements and returns a set that meets every one of those rules. Users call it by name, so the name matters. `of` fits the usual immutable-collection style, and with varargs a caller holding an array can pass it directly.

The key point is that insertion and lookup must use the same smear. If I wrote the constants a second time inside the factory, I would create the very drift risk I am trying to remove. So I am moving the expression from `contains` into one private static `smear(int)` helper and calling it from both places. The expression stays character for character the same: multiply by -862048943L and cast to int, rotate left by 15, then multiply by 461845907L and cast to int. A given element therefore lands on the same probe start as before, and a hand-built table like the one in the fixture keeps working.

For sizing, I will use a power of two that is at least twice the input length, and never smaller than 2. That keeps the load at or below half, which guarantees a null slot and keeps probe chains short. It is also what makes the "needs at least one null slot" comment in `contains` true for anything the factory builds, so I am updating that comment to say so. The doubling loop would overflow for huge inputs, so above 1 << 29 elements I throw `IllegalArgumentException` instead of spinning or allocating a negative size. The sizing goes in a small private helper, `tableSizeFor`, placed next to `smear` at the end of the class.

The factory itself walks the input once. A null element throws `NullPointerException` naming its index. `contains` returns false for null up front, so a null member could never be found, and silently dropping it would hide a caller's bug. Otherwise it probes from `mask & smear(code)`. If it reaches an empty slot, the element goes into the table, is appended to `elements` and its hash code is added to the running `hash`. If an occupied slot holds an equal element, this occurrence is a duplicate and is skipped. Otherwise it moves on to `mask & (index + 1)`, the same wrap-around step `contains` uses. Because only the first occurrence is stored, the element order is first-seen order, and `iterator` and `asList` expose that order through the shared array.

I considered sizing the table after deduplication, but that needs a second pass or a rehash. Sizing from `items.length` can only over-allocate when there are duplicates, and over-allocating lowers the load further, which is harmless. The element array is different, because `internalArray()` hands it out and `asList` shares it. If duplicates were dropped, I trim it to `count` with `System.arraycopy`, which the file already uses in `copyInto`, so nothing outside the live prefix leaks. Trimming is not strictly needed for correctness, since everything reads `count`, but it keeps the shared list tight.

Empty input returns the shared `EMPTY` instance. Its zero-length table is already handled in `contains`, and returning it avoids allocating another empty set. Any non-empty input that passes the null check ends with a `count` of at least one, because the first element always lands in an empty table.

Take `of("a", "b", "a")` as an example. The input length is 3, so `tableSizeFor` grows 2 to 4 to 8, stopping once 8 is at least 6, which gives mask 7. "a" and "b" are stored, and the second "a" finds its equal during probing and is dropped. `count` is 2, `elements` is trimmed to ["a", "b"], and `hash` is 97 + 98 = 195, which matches what `java.util.HashSet` would report for the same members. `contains("a")` is true and `contains("c")` is false, with six empty slots to end the miss. Today the same set can only be produced by computing 195, choosing 7 and placing both strings by hand.

The constructor stays public and unchanged, and its javadoc now points to the factory, so existing hand-built sets behave exactly as before, fixture included. The class header comment gets one sentence saying the factory computes `hash` and the table.

A test should pin down several things. Deduplication with first-seen order should be checked through `iterator`. The `hashCode` should equal the sum of the members' hash codes. A non-member should miss when its probe start collides with a stored element. `of()` should return `EMPTY`. A null element should throw. It should also check that every set built by the factory has at least one null table slot.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps elements in an insertion-order array plus an open-addressed lookup
  * table. `hash` is the precomputed hashCode result. Iteration goes through a cached
- * SmallImmutableList that shares the element array.
+ * SmallImmutableList that shares the element array. The static factory computes the hash,
+ * mask and table from plain elements so callers need not lay them out by hand.
  */
 package app.dispatch;
 
@@ -17,7 +18,8 @@
     public final transient int count;
 
     /**
-     * Stores the arrays as given; nothing is validated.
+     * Stores the arrays as given; nothing is validated. Prefer {@link #of(Object...)}, which
+     * builds a table that matches the probing used by {@link #contains(Object)}.
      */
     public HashedImmutableSet(int hash, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -25,6 +27,51 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set holding the distinct elements of {@code items} in first-occurrence order.
+     * Later duplicates are dropped. Null elements are rejected because {@link #contains} never
+     * reports null as a member. The returned set always has a free slot in its lookup table.
+     */
+    public static HashedImmutableSet of(Object... items) {
+        int n = items.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int size = tableSizeFor(n);
+        int mask = size - 1;
+        Object[] table = new Object[size];
+        Object[] elements = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < n; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int code = item.hashCode();
+            int index = mask & smear(code);
+            while (true) {
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = item;
+                    elements[count++] = item;
+                    hash += code;
+                    break;
+                }
+                if (candidate.equals(item)) {
+                    break;
+                }
+                index = mask & (index + 1);
+            }
+        }
+        if (count < n) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(elements, 0, trimmed, 0, count);
+            elements = trimmed;
+        }
+        return new HashedImmutableSet(hash, mask, count, elements, table);
     }
 
     @Override
@@ -54,9 +101,10 @@
             return false;
         }
         // smear the hash code before probing the open-addressed table
-        int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+        int hash = smear(target.hashCode());
         // Linear probing: a miss follows equal-hash collisions until an empty slot. The table
-        // therefore needs at least one null slot, or a miss would never end.
+        // therefore needs at least one null slot, or a miss would never end. Tables built by
+        // of(...) are at most half full, so they always have one.
         while (true) {
             int index = this.mask & hash;
             Object candidate = this.table[index];
@@ -99,4 +147,21 @@
         }
         return list.listIterator(0);
     }
+
+    // Shared by contains and of so that lookup and insertion start probing at the same slot.
+    private static int smear(int code) {
+        return (int) (Integer.rotateLeft((int) (code * -862048943L), 15) * 461845907L);
+    }
+
+    // Power of two, at least twice the element count, so the table is never more than half full.
+    private static int tableSizeFor(int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int size = 2;
+        while (size < count * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
